The device history timeline always shows every row of every day. A day with many state changes pushes the next one far down, and the calendar only helps when the user already knows which date to pick.

Let the user tap a day's header to hide that day's rows and tap it again to bring them back. A folded header should say how many rows it hides. Picking a folded day in the calendar should open it, and folded days should stay folded across a screen rotation. All days still start open, with headers that look as they do today.

The timeline is one flat list, deviceStateValueList, which holds state packets and header rows together. A header row is recognised by its deviceId, which carries only the ten-character day key, while a state row has a longer id. The adapter reads this list directly, so whatever is in it is on screen. Nothing between the list and the adapter can leave rows out, and the TimeLineHolder branch of onBindViewHolder only sets a text and clears the start line, so a header does not react to a tap.

The first choice is where to keep the hidden rows. One option is to keep the full list and give the adapter a second, filtered list. Every place that indexes deviceStateValueList by adapter position would then have to switch to the filtered one, and scrollToDate would have to translate between the two. I prefer to keep deviceStateValueList as exactly what is displayed, and to move the rows of a folded day out of it into a map keyed by the day.

That map, collapsedDays, does two jobs. A key in it means the day is folded, and its value is the list of rows to put back, in their original order. No separate flag can drift out of step with the rows, and the size of the value is the number the header has to show. An empty map is the starting state, so all days are open and the list the adapter sees is the one it sees today.

Header positions are the part that breaks most easily. selectDateMap maps a day key to a list position, and today it is filled once, at the end of buildDateIndex. As soon as rows leave or enter the list, every later header moves. So I take that loop out into recordHeaderPositions and call it both from buildDateIndex and after every fold or unfold. The set of days does not change when a day is folded, so overwriting the entries is enough and the map needs no clearing.

Take a list with a header for 2024-03-01, three rows, a header for 2024-03-02 and two rows. Today selectDateMap holds 0 and 4, and the list stays at seven entries. When the first day is folded, the list becomes header, header, row, row, and the map holds 0 and 1. If the positions were not recorded again, scrollToDate("2024-03-02") would still work with position 4 in a list whose last position is 3. Unfolding puts the three rows back at position 1, and the map returns to 0 and 4.

toggleDay finds the end of a day by walking forward from the header while the ids are at least 11 characters long. This is the exact complement of the existing header test, deviceId.length < 11, so both pieces of code agree on what a header is. For the last day the walk ends at the end of the list. The rows are copied into a new ArrayList before the subList is cleared, because the subList is only a view of deviceStateValueList.

The click listener on a header captures the day key and not the bind position. A position captured in onBindViewHolder becomes wrong as soon as an earlier day is folded, because the rows below only shift and are not bound again. With the key, toggleDay looks up the current position in selectDateMap at the moment of the tap. The listener is set only in the TimeLineHolder branch, so taps on state rows keep doing what they do now.

For the notifications I use the range calls followed by notifyItemChanged on the header. Folding the first day in the example reports three rows removed from position 1 and then a change at position 0, which makes the header bind again with its new text. A plain notifyDataSetChanged would also be correct, but it rebinds everything and loses the animation that shows the user where the rows went. I expect the view types of the remaining rows to be unaffected, since they are probably derived from the same id lengths; this still has to be checked in getItemViewType.

The header text stays the bare day key while the day is open. While it is folded, the number of hidden rows follows in parentheses, so the example header reads 2024-03-01 (3). This needs no new string resource and no translation. It also tells the user that the day is folded and not empty, which matters because a folded header is otherwise followed directly by the next header. The branch still only clears the start line, so whatever the header draws below itself stays as it is.

The calendar needs its own decision. A user who picks a date wants to see that day's records, so landing on a closed header would be a poor answer. scrollToDate therefore opens a folded day before it reads the position. Opening inserts rows only after the header, so neither the header's own position nor that of anything above it changes, and the comparison with the first and last visible positions still holds. An unknown date does not enter this branch at all.

Rotation recreates the activity, and a map held in a field would be lost with it. I save only the keys of collapsedDays in onSaveInstanceState, because the rows themselves are loaded again by loadDeviceStates. onCreate then folds each saved day once initRecyclerView has run, since toggleDay needs the adapter. This still happens before the first layout, so a scroll position restored by the RecyclerView should meet a list of the same shape.

Restoring must tolerate data that has changed in the meantime. If a saved day no longer has a header, selectDateMap has no entry for it and toggleDay returns without touching anything. loadDeviceStates is public and refills the list from the cached packets, so it has to clear collapsedDays at the same point where it clears deviceStateValueList. Otherwise a second load would leave a day marked as folded while its rows are on screen, and the next tap would insert them twice.

The folding stays on this screen. loadDeviceStates copies the cached values into deviceStateValueList with addAll, so taking rows out of the activity's list does not take them out of the cached one. DeviceStatusListActivity starts this activity through an Intent, and that needs nothing new. A history test that opens the details the same way still meets a fully open timeline, since nothing is folded without a tap or saved state.

A test should pin down the list arithmetic and the three ways into it. With two days of three and two rows, a tap on the first header should bring the item count from 7 to 4 and the header text to the day key followed by (3), and a second tap should restore both. With the first day folded, scrollToDate for the second day should use position 1. Calling scrollToDate for the folded day should open it, and recreating the activity should keep a folded day folded with the same count.

@@ -37,9 +37,18 @@
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * Maps a 10-character day key, as carried by header rows, to that header's list position;
-     * filled by buildDateIndex and read by scrollToDate.
+     * filled by recordHeaderPositions and read by scrollToDate and toggleDay.
      */
     private val selectDateMap: HashMap<String, Int> = HashMap()
+    /**
+     * Rows of the folded days under their day key, in display order. While a day is in here, its
+     * rows are missing from deviceStateValueList and only its header is left there.
+     */
+    private val collapsedDays: HashMap<String, ArrayList<DeviceStatePacket>> = HashMap()
+    /**
+     * Key under which the folded day keys are kept in the saved instance state.
+     */
+    private val collapsedDaysKey = "collapsed_days"
     /**
      * State code from the device_state extra, -1 when the extra is absent. The value 12 turns on
      * the extra duplicate pass in buildDateIndex and the row text in onBindViewHolder.
@@ -75,6 +84,8 @@
         val map = myApplication.deviceMap!!
         val values: java.util.ArrayList<DeviceStatePacket>? = map[ByteUtils.bytesToHex(device.macAddress)]
         if (values != null) {
+            // The list is filled from scratch with every row, so no day may stay marked as folded.
+            collapsedDays.clear()
             deviceStateValueList.clear()
             deviceStateValueList.addAll(values)
             if (deviceStateValueList.size > 0){
@@ -160,21 +171,62 @@
             i++
         }
 
+        recordHeaderPositions()
+    }
+
+    /**
+     * Records each header's position under its day key for scrollToDate and toggleDay. It has to
+     * run again whenever rows enter or leave deviceStateValueList.
+     */
+    private fun recordHeaderPositions() {
         // header rows carry only the first 10 characters
         val headerPosition = (0 until deviceStateValueList.size).filter { deviceStateValueList[it].deviceId.length < 11 }
 
-        // Records each header's position under its day key for scrollToDate.
         for (postion in headerPosition){
             selectDateMap[deviceStateValueList[postion].deviceId] = postion
         }
     }
 
     /**
+     * Folds the rows of a day away under its header, or puts them back when the day is already
+     * folded. day is a header's 10-character day key; a day without a header is ignored.
+     */
+    private fun toggleDay(day: String) {
+        val position = selectDateMap[day] ?: return
+        val foldedRows = collapsedDays.remove(day)
+        if (foldedRows != null) {
+            deviceStateValueList.addAll(position + 1, foldedRows)
+            recordHeaderPositions()
+            adapter.notifyItemRangeInserted(position + 1, foldedRows.size)
+        } else {
+            // The day's rows reach up to the next header or the end of the list.
+            var end = position + 1
+            while (end < deviceStateValueList.size && deviceStateValueList[end].deviceId.length >= 11) {
+                end++
+            }
+            // subList is only a view, so the rows are copied before they are cleared from the list.
+            val dayRows = deviceStateValueList.subList(position + 1, end)
+            val hiddenRows = ArrayList<DeviceStatePacket>()
+            hiddenRows.addAll(dayRows)
+            dayRows.clear()
+            collapsedDays[day] = hiddenRows
+            recordHeaderPositions()
+            adapter.notifyItemRangeRemoved(position + 1, hiddenRows.size)
+        }
+        // The header text depends on whether the day is folded.
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
      * date must match a header's 10-character day key exactly; an unknown day shows a short toast
-     * instead of scrolling.
+     * instead of scrolling. A folded day is opened before the list scrolls to it.
      */
     fun scrollToDate(date : String){
         if (selectDateMap.containsKey(date)){
+            // Opening only inserts rows below the header, so the header keeps its position.
+            if (collapsedDays.containsKey(date)){
+                toggleDay(date)
+            }
             val position : Int = selectDateMap[date]!!
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
             val lastVisisble = layoutManager.findLastVisibleItemPosition()
@@ -250,6 +302,15 @@
         initToolbar()
         loadDeviceStates()
         initRecyclerView()
+        // Days that were folded before the activity was recreated are folded again. toggleDay
+        // needs the adapter, so this comes after initRecyclerView.
+        savedInstanceState?.getStringArrayList(collapsedDaysKey)?.forEach { toggleDay(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the day keys are saved; the rows are loaded again in onCreate.
+        outState.putStringArrayList(collapsedDaysKey, ArrayList(collapsedDays.keys))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -278,7 +339,7 @@
 
     /**
      * Reads deviceStateValueList directly, so the item count and view types follow the list as
-     * built by buildDateIndex.
+     * built by buildDateIndex and as changed by toggleDay.
      */
     inner class DeviceStatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -306,11 +367,16 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(genericHolder: RecyclerView.ViewHolder, listPosition: Int) {
-            // Header rows show their day prefix and draw no line above them, which starts the
-            // timeline.
+            // Header rows show their day prefix, followed by the number of hidden rows while the
+            // day is folded, and draw no line above them, which starts the timeline.
             if (genericHolder is TimeLineHolder){
-                genericHolder.nameView.text = deviceStateValueList[listPosition].deviceId.substring(0, 10)
+                val day = deviceStateValueList[listPosition].deviceId.substring(0, 10)
+                val hiddenRows = collapsedDays[day]
+                genericHolder.nameView.text = if (hiddenRows == null) day else "$day (${hiddenRows.size})"
                 genericHolder.timeLine.setStartLine(null)
+                // The listener keeps the day key, because listPosition goes stale when an earlier
+                // day is folded or opened.
+                genericHolder.itemView.setOnClickListener { toggleDay(day) }
             } else if (genericHolder is TimeLineRowHolder) {
                 // Row text is only filled for state 12, with the time taken from characters 11 to
                 // 16 of deviceId and the title from the packet's index.
